The helper that opens the monthly park list waits until the service tiles include 错峰共享 but then always taps the second tile. If the tiles are ordered differently, the test opens the wrong screen and fails later with a misleading message. It should tap the tile that is actually labelled 错峰共享.

In openParkListLocated, the waitFor only proves that 错峰共享 appears somewhere in the text of rvMainHead. The tap that follows uses a fixed position, tap(tiles, 1). The comment beside it treats the two as if they confirmed each other, but they don't. The wait checks the whole list, while the tap assumes a position. Every test that goes through this helper depends on that assumption. Two of them do: the coupon purchase and the park search.

Take a tile list whose labels run A, B, 错峰共享. Today the wait passes, the tap lands on B, and next(MonthlyListNewActivity.class) fails with "not started: MonthlyListNewActivity". That points at the list screen, not at the tile choice. With the change, the tile's position is found from its label (2 here) and that tile is tapped. If no tile carries the label, the lookup fails with an error that names the missing text.

I could scan the tile adapter's data, but I don't know its type from here. Reading each bound row's text with the existing texts(View) does the same job without new dependencies. The file already has row, which lays out the list and returns a position's itemView, so a small lookup loops over getItemCount() and returns the first position whose row text contains the label. I make it an instance method because texts is used from instance code everywhere in this file, and I'm not sure it is static.

There are edge cases. row lays out at 1080 by 1920, so the lookup only finds tiles that fit in that layout. That matches what the fixed tap already needed for position 1. A label that appears in two tiles resolves to the first one, which is the natural reading of "the tile 错峰共享". The wait stays where it is, so the lookup only runs once the tiles are loaded. The misleading comment about index 1 goes away, because the new lines no longer rely on it.

@@ -305,9 +305,9 @@
         main.findViewById(R.id.indicatorTwo).performClick();
         RecyclerView tiles = main.findViewById(R.id.rvMainHead);
         waitFor("service tiles", () -> texts(tiles).contains("错峰共享"));
-        // Index 1 is the second tile. waitFor has already shown that 错峰共享 is among the loaded
-        // tiles.
-        tap(tiles, 1);
+        // The tile is found by its label, so a different tile order still opens the park list
+        // rather than whatever tile happens to sit second.
+        tap(tiles, position(tiles, "错峰共享"));
         return Robolectric.buildActivity(MonthlyListNewActivity.class, next(MonthlyListNewActivity.class)).setup().get();
     }
 
@@ -319,6 +319,17 @@
         return next;
     }
 
+    private int position(RecyclerView list, String text) {
+        // The first row whose text contains the label wins. A missing label fails here, naming it,
+        // instead of later at a screen that was never started.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     private static void click(RecyclerView list, int position) {
         row(list, position).performClick();
     }
